The state helpers only build views. Every screen that uses them has to add the result to its state container itself, and it also has to clear out the previous state and hide the container again once data arrives. Nothing helps with that part. If a screen forgets to clear first, states stack up, for example a spinner above a failure message. A loading view that is dropped keeps its frame animation running. I want a way to show exactly one state in a container, replacing the previous one, and a way to clear the container when loading ends. The existing builders must keep working unchanged.

Today the class has four static builders: initLoaddingView, getInfoView, getLoadFailView and addWifiOffView. Each one inflates a layout with container as the parent and attachToRoot false. The comment at the end of initLoaddingView spells out what that means. The returned view is not in any parent yet, and container only provides layout params. The caller has to call addView. The class list screen does this, calling mLoadStateLl.addView(LoadStateView.xxx(this, mLoadStateLl, ...)) once for each state it wants.

This split leaves the state switching itself to every caller. A state container is meant to hold one state at a time: loading, then either the content, a failure, the wifi hint or an info message. Nothing in the class enforces or helps with that. Suppose a caller shows loading and then the request fails, and it calls addView for the failure view without clearing first. The container then has two children, the loading view and the failure view, laid out one after the other. The loading view is still counting dots and its frame animation is still running. The correct sequence is remove, add and make visible, and every screen has to write it out by hand.

The animation is the subtle part. initLoaddingView casts the background of iv_loadding to AnimationDrawable and calls anim.start(). That drawable is a local variable and is never stored anywhere. A caller that later removes the loading view has no handle for stopping it, short of repeating the findViewById and the cast itself. So the class that starts the animation should also be the class that stops it.

I want two additions. The first is a show variant for each builder. It takes the same arguments, clears the container, adds the freshly built view, makes the container visible and returns the view. The second is a public clearStateView(container) for the moment data arrives. It stops any loading animation among the children, removes them all and sets the container to GONE so the real content can take over.

To make stopping possible, initLoaddingView keeps a reference to the animation on the root view it returns. It calls v.setTag(R.id.iv_loadding, anim) right after anim.start(). The keyed setTag needs a resource id as its key, and R.id.iv_loadding already is one. It also names exactly what is stored, so no new id resource is needed. clearStateView then walks the container's children and reads getTag(R.id.iv_loadding). If the value is an AnimationDrawable, it calls stop(). Children with no such tag, such as the info, fail and wifi views, give null, and the instanceof check passes over them.

I considered a different route: have clearStateView call findViewById(R.id.iv_loadding) on each child and cast its background. That repeats the fragile cast from initLoaddingView, and it would also match any other layout that happened to reuse that id. The tag is set only by the loading builder, so only real loading views are stopped. I also considered an attach-state listener on the loading view that stops the animation on detach. That handles removal, but it does nothing about stacking. The container-level helper solves both problems in one place.

The show methods all go through one private showStateView(container, stateView) helper, so the order is the same everywhere. It clears first, so the old animation is stopped and the old children are removed. Then it adds the view and sets the container VISIBLE. Clearing before adding matters for a repeated call such as showLoaddingView followed by showLoaddingView again. The old loading view is stopped and removed, and the new one starts its own animation. Each builder is still called before the clear, with container only supplying layout params as before, so inflation behaves exactly as it does now.

Compatibility is straightforward. The four existing methods keep their names, signatures and results. The only change to initLoaddingView is one extra tag on the returned view. Every current line that does mLoadStateLl.addView(LoadStateView.initLoaddingView(this, mLoadStateLl)) and its siblings still compiles and gets the same view. I am updating the closing comment in initLoaddingView to mention that showLoaddingView does both steps. The class comment now explains the difference between the build-only methods and the show methods.

There is one trade-off I should state in the javadoc. clearStateView removes every child of the container, not only the ones this class built. So the show methods assume the container is dedicated to state views, which is how mLoadStateLl is used. The container parameter doc on the show methods says so. Another edge case is TextViewUtil.playTextView. It probably drives the dot text with its own timer or handler, and whether that stops once the TextView leaves the window still has to be checked. This change only takes care of the frame animation that this class starts.

Here is an example. A screen calls showLoaddingView(ctx, ll) and then, when the request fails, showLoadFailView(ctx, ll, listener). Under the present pattern with two bare addView calls, ll would end up with a child count of 2: the loading view still animating, with the failure view below it. With the new methods, the second call first stops the tagged AnimationDrawable and removes the loading view. It then adds the failure view, so ll has a child count of 1, visibility VISIBLE, and the only clickable refresh target is load_fail_view.

A second example: after showLoaddingView(ctx, ll), the data arrives and the screen calls clearStateView(ll). The animation is stopped, the child count drops to 0 and ll becomes GONE. Calling clearStateView on a container that is already empty is harmless. The loop does nothing, removeAllViews does nothing, and the visibility is simply set to GONE again.

A test should check these things. First, a show call on a container that holds one loading view leaves exactly one child of the new kind. Second, the replaced loading view's AnimationDrawable reports isRunning() false. Third, the container's visibility is VISIBLE after any show call and GONE after clearStateView. Fourth, the build-only methods still return views without a parent and leave the container's child count unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * 列表加载  空页面状态 View
+ * <p>
+ * The init/get/add methods only build a state view and leave adding it to the caller. The show
+ * methods also put the view into the container in place of whatever state view was there, and
+ * clearStateView empties and hides the container once the data has arrived.
  */
 public class LoadStateView {
 
@@ -38,6 +42,8 @@
         // The cast above requires the iv_loadding background to be an AnimationDrawable, otherwise
         // it throws ClassCastException.
         anim.start();// 启动动画
+        // Keep the animation on the returned view so clearStateView can stop it on removal.
+        v.setTag(R.id.iv_loadding, anim);
 
         // 正在加载数据 文字会动
         String message[] = new String[] { "努力加载中.  ", "努力加载中.. ","努力加载中...","努力加载中   " };
@@ -46,8 +52,19 @@
         TextViewUtil.playTextView(tv_loadding, message);
 
         // The view was inflated with attachToRoot false. The caller must add it to a parent, and
-        // container only supplies layout params.
+        // container only supplies layout params. showLoaddingView does both steps at once.
         return v;
+    }
+
+    /**
+     * 显示正在加载中 替换容器里已有的状态视图
+     * 
+     * @param context 上下文
+     * @param container 只放状态视图的 ViewGroup
+     * @return View 已经加入 container 的视图
+     */
+    public static View showLoaddingView (Context context, ViewGroup container) {
+        return showStateView(container, initLoaddingView(context, container));
     }
 
     /**
@@ -68,6 +85,18 @@
         // The message is shown exactly as passed, and no default text is applied.
         tv_data_null.setText(message);
         return view;
+    }
+
+    /**
+     * 显示提示信息 替换容器里已有的状态视图
+     * 
+     * @param context 上下文
+     * @param container 只放状态视图的 ViewGroup
+     * @param message 提示信息
+     * @return View 已经加入 container 的视图
+     */
+    public static View showInfoView (Context context, ViewGroup container, String message) {
+        return showStateView(container, getInfoView(context, container, message));
     }
 
     /**
@@ -93,6 +122,18 @@
     }
 
     /**
+     * 显示加载失败 替换容器里已有的状态视图
+     * 
+     * @param context 上下文
+     * @param container 只放状态视图的 ViewGroup
+     * @param listener 刷新按钮监听
+     * @return View 已经加入 container 的视图
+     */
+    public static View showLoadFailView (Context context, ViewGroup container, View.OnClickListener listener) {
+        return showStateView(container, getLoadFailView(context, container, listener));
+    }
+
+    /**
      * 页面添加 wifi 没有打开提示
      * @Title: addWifiOffView
      * @param @param container
@@ -110,4 +151,42 @@
         return v;
     }
 
+    /**
+     * 显示 wifi 没有打开提示 替换容器里已有的状态视图
+     * 
+     * @param context 上下文
+     * @param container 只放状态视图的 ViewGroup
+     * @param onClickListener 点击监听
+     * @return View 已经加入 container 的视图
+     */
+    public static View showWifiOffView (Context context, ViewGroup container, View.OnClickListener onClickListener) {
+        return showStateView(container, addWifiOffView(context, container, onClickListener));
+    }
+
+    /**
+     * 清除状态视图 数据加载完成后调用
+     * Stops the frame animation of any loading view in container, removes every child and hides
+     * the container. Every child is removed, so container should hold state views only.
+     * 
+     * @param container 只放状态视图的 ViewGroup
+     */
+    public static void clearStateView (ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object anim = container.getChildAt(i).getTag(R.id.iv_loadding);
+            if (anim instanceof AnimationDrawable) {
+                ((AnimationDrawable) anim).stop();
+            }
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static View showStateView (ViewGroup container, View stateView) {
+        // Clear first, so the previous loading animation is stopped before the new view goes in.
+        clearStateView(container);
+        container.addView(stateView);
+        container.setVisibility(View.VISIBLE);
+        return stateView;
+    }
+
 }
